The question detail screen binds its views in two different ways. Some views are injected by annotation, while five text views are looked up by hand in a separate step. That step has to run in a particular order, and this is only guarded by a comment. All views should be bound the same way in one place, so the screen shows exactly what it shows today with less ordering to keep track of.

Today onCreateView calls ViewUtils.inject(this, view), which fills the annotated fields: mTitle, mBTSure, QuestionLL, ReplyLL and mTVSubjectTitle. It then calls init(view). init runs initTitle, then initView(view), then initClick. initView does five findViewById calls with casts to fill publisher, publisherTime, publishContent, respondenter and respondentContent. So the fragment uses two binding mechanisms side by side. The hand-written one also brings an ordering rule: a comment in init warns that initView must run before setDataToTextView. That rule exists only because these five fields are assigned later than the rest. init takes a View parameter purely to pass it on to initView.

The simplest fix that fits the code is to put @ViewInject on the five remaining TextView fields, using the same ids initView uses now, and to drop initView. Every view then becomes available at the moment ViewUtils.inject returns. The other way round would be to replace all annotations with findViewById calls. That means giving up the library the class already relies on for most of its views, and it grows the manual lookup block instead of removing it. With injection everywhere, init no longer needs its View argument, so it becomes init(). onCreateView is its only caller and init is private to this class, so nothing outside is affected. The comment in onCreateView is widened to say that setDataToTextView depends on the injected fields too. The comment in init about initView's order goes away, because the method it describes no longer exists.

The ids must be copied exactly. This includes fragment_question_etail_name, which is spelled that way in the layout reference and must stay as is, or the publisher field will not resolve. The field `back` is never bound today and stays unbound. Injection runs findViewById on the given root view, so a field whose id is missing ends up null, just as with the manual lookup. The behaviour on a bad id therefore does not change.

Take a Subjects with reply status 1 and non-empty content. Today the flow is inject, initTitle, the five lookups, initClick, and then setDataToTextView writes the author, date, title and content. getResponFromServer then fills respondenter with "管理员" and respondentContent with the reply. With the new binding, the five fields are already set when inject returns, and the same texts reach the same views. With status 0, ReplyLL is hidden in both versions. With empty content, QuestionLL is hidden in both versions, and publishContent is left untouched.

A check should open the fragment through newInstance with a status-1 subject. It should confirm that the publisher, time, content, responder and reply views show the expected text. It should also confirm that the failure path sets respondentContent to "获取回复内容失败", which proves respondentContent is bound by injection. The same check with status 0 should find the reply block gone.

@@ -40,11 +40,16 @@
     @ViewInject(R.id.fragment_question_detail_title)
     private SimpleTitleView mTitle;
 
+    @ViewInject(R.id.fragment_question_detail_respondenter)
     private TextView respondenter;//回复人
+    @ViewInject(R.id.fragment_question_detail_respondent_content)
     private TextView respondentContent;//回复内容
     private ImageButton back;
+    @ViewInject(R.id.fragment_question_etail_name)
     private TextView publisher;//发布人
+    @ViewInject(R.id.fragment_question_detail_time)
     private TextView publisherTime;//发布时间
+    @ViewInject(R.id.fragment_question_detail_question_content)
     private TextView publishContent;//问检内容
     private int fram_falg;
     private int position;
@@ -84,17 +89,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_detail,container,false);
-        // Injection has to run before init, because initTitle and initClick use the @ViewInject
-        // fields mTitle and mBTSure.
+        // Injection has to run before init, because initTitle, initClick and setDataToTextView
+        // all use the @ViewInject fields.
         ViewUtils.inject(this,view);
-        init(view);
+        init();
         return view;
     }
 
-    private void init(View view) {
+    private void init() {
         initTitle();
-        // initView must run before setDataToTextView, which writes into the TextViews found here.
-        initView(view);
         initClick();
         if (subjects != null){
             setDataToTextView(subjects);
@@ -114,14 +117,6 @@
                 getActivity().finish();
             }
         }, null);
-    }
-
-    private void initView(View view) {
-        publisher = (TextView) view.findViewById(R.id.fragment_question_etail_name);
-        publisherTime = (TextView) view.findViewById(R.id.fragment_question_detail_time);
-        publishContent = (TextView) view.findViewById(R.id.fragment_question_detail_question_content);
-        respondenter = (TextView) view.findViewById(R.id.fragment_question_detail_respondenter);
-        respondentContent = (TextView) view.findViewById(R.id.fragment_question_detail_respondent_content);
     }
 
     @Override
